A property definition can only list its tags as a JSON array. A bundle that writes "tags": "axis" or "tags": "axis, legend" makes type processing fail. Such definitions should be read as one or more tags, while array definitions keep working exactly as they do now.

Today initType reads the "tags" key by casting json.get("tags") straight to JSONArray and converting each element with ObjectConverter.toString. If a bundle gives the tags as a plain string, that cast throws a ClassCastException. Processing of the whole property type then stops over what is only a shorthand. A single tag, or a short list of them, is a natural thing to write as a string in a configuration. The class already treats other keys loosely: "resetView" goes through ObjectConverter.toString and "required" through toBoolean. It is inconsistent that tags are so strict.

I want to accept a string as well as an array. I check the value with instanceof JSONArray instead of catching the exception. An array keeps the exact current behaviour: each element is converted and added with no trimming or splitting, so existing bundles and anything that relies on tags() get the same list. Any other non-null value goes through ObjectConverter.toString and is split on commas. Each piece is trimmed, and empty pieces are dropped, so "axis, legend" and "axis,legend," both give two tags. I considered leaving a string as a single unsplit tag. But a comma-separated list is the obvious way to write several tags in one string. Splitting costs nothing for the single-tag case.

Declaring the JSONArray variable at the options read instead of the tags read keeps the options handling as it is. That includes its own cast, which I leave untouched because options entries are structured objects handed to makeOption. The initType comment should say which forms "tags" accepts, since that is the contract bundle authors work from.

Some examples. "tags": "axis, legend" currently throws on the cast. With the change it yields the tags axis and legend. "tags": ["axis", " legend"] gives axis and " legend" both before and after, because array elements are still not trimmed. "tags": " , " yields no tags. A test should pin down these three cases plus an absent "tags" key, which still leaves the tag list empty.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Reads the keys common to all types. Each "options" entry is handed to makeOption.
+	 * "tags" may be an array of tags or a single string holding comma-separated tags.
 	 */
 	protected void initType(JSONObject json, PropertyProcessingInfo info) {
 		_name = ObjectConverter.asString(json.get("name"));
@@ -50,13 +51,20 @@
 			_resetView = ObjectConverter.toString(json.get("resetView"));
 		}
 		_defaultValue = json.get("defaultValue");
-		JSONArray a = (JSONArray) json.get("tags");
-		if (a != null) {
-			for (Object tag : a) {
+		Object tags = json.get("tags");
+		if (tags instanceof JSONArray) {
+			for (Object tag : (JSONArray) tags) {
 				_tags.add(ObjectConverter.toString(tag));
 			}
+		} else if (tags != null) {
+			for (String tag : ObjectConverter.toString(tags).split(",")) {
+				tag = tag.trim();
+				if (tag.length() > 0) {
+					_tags.add(tag);
+				}
+			}
 		}
-		a = (JSONArray) json.get("options");
+		JSONArray a = (JSONArray) json.get("options");
 		if (a != null) {
 			for (Object o : a) {
 				PropertyOption<E> option = makeOption(o);
